Error logging of exceptions goes blank when the failure is an unresolved host, or wraps one: the entry shows only the header and a bare " -- ". Such entries should say what failed, including the causes, since an offline device is when the log is needed. Other exceptions should log as they do today.

Both throwable overloads of `e` put nothing of their own after the `"\n -- "` marker and rely on Android to append the stack trace of the argument handed to `Log.e`. The platform deliberately omits that trace when an `UnknownHostException` is the throwable or sits anywhere in its cause chain, to keep offline devices from flooding the log. So for one of the commonest network failures the line carries no class, no message and no cause. `VolleyUtil` holds a `LogUtil`, so network errors probably do pass through here.

Always writing the throwable after the marker would be simplest, but every ordinary exception would then appear twice, once in the message and again as the first line of its trace. Testing for `UnknownHostException` myself would copy a platform rule that could drift. `Log.getStackTraceString` applies the same rule and returns an empty string in that case, so I ask it and fill the gap only when it has nothing to give. That renders the trace one extra time per logged throwable, but only inside the `ENABLE` check, and I accept that on an error path.

Take `new UnknownHostException("backend")`. At present the entry ends in ` -- ` and stops; afterwards it ends in ` -- java.net.UnknownHostException: backend`. Wrapped as `new RuntimeException("load failed", thatException)`, it is equally blank now; afterwards it reads ` -- java.lang.RuntimeException: load failed`, followed by a line `Caused by: java.net.UnknownHostException: backend`. Walking the causes matters because the outer `toString()` alone would hide the real reason.

An `IllegalStateException` has a non-empty trace, so its text stays exactly as it is. A null argument also gives an empty trace, but there is no chain to walk, so it still logs just the header and marker. The fallback branches labelled `Exception` and `Throwable` have the same gap and need the same treatment, and the comment promising an appended trace has to mention the exception. A test should pin the direct and wrapped host failures through both overloads, plus an ordinary exception whose message part stays empty after the marker.

@@ -206,28 +206,42 @@
 	
 	/**
 	 * Java picks this overload over e(Object) for any Exception argument; passing ex to Log.e
-	 * makes Android append its stack trace.
+	 * makes Android append its stack trace, or getMissingTrace fills in where Android omits it.
 	 */
 	public  void e(Exception ex){
 		if(ENABLE){
 			String name = getFunctionInfo();
 			if (name != null) {
-				Log.e(logTag,name + "\n -- ",ex );
-			} else {
-				Log.e(logTag,"Exception\n -- ",ex );
+				Log.e(logTag,name + "\n -- " + getMissingTrace(ex),ex );
+			} else {
+				Log.e(logTag,"Exception\n -- " + getMissingTrace(ex),ex );
 			}
 		}
 	}	
 	
+	/**
+	 * Android appends no stack trace when tr or one of its causes is an UnknownHostException.
+	 * Returns the cause chain in that case, and "" whenever Android prints the trace itself.
+	 */
+	private String getMissingTrace(Throwable tr){
+		String info = "";
+		if(Log.getStackTraceString(tr).length() == 0){
+			for(Throwable t = tr; t != null; t = t.getCause()){
+				info += (t == tr ? "" : "\nCaused by: ") + t;
+			}
+		}
+		return info;
+	}
+
 	public  void e(Throwable tr){
 		if(ENABLE){
 			String name = getFunctionInfo();
 			if (name != null) {
-				Log.e(logTag,name + "\n -- ",tr);
+				Log.e(logTag,name + "\n -- " + getMissingTrace(tr),tr);
 			} else {
 				// Used for Throwables that are not Exceptions, such as Errors; the fallback label
 				// only tells which overload ran.
-				Log.e(logTag,"Throwable\n -- ",tr);
+				Log.e(logTag,"Throwable\n -- " + getMissingTrace(tr),tr);
 			}
 		}
 	}
